Renaming a log file in the import dialog can leave the file inconsistent when something goes wrong. The new name is written into the file's header before the file is moved. If the move then throws, that header change stays: the file keeps its old path but carries the new name, and the user sees no error. A file already sitting at the target path but missing from the list is not noticed, so the move may run onto it. A rename should either complete fully or leave the file exactly as it was, with an error shown in both failure cases.

Today `validate` works in a fixed order. After returning true for an unchanged name, it checks that the requested display name is not already used by an entry in `allFiles`. It then builds `logFile2` with `str.concat(".hlog")` and the same protocol. Inside one try block it writes the new file name into the file's header at its old location through `Obd1Base.forAdapter(...).checkFile`. After that it calls `DatalogFiles.moveFile`, and finally it checks `file.exists()`. The comment says the header change has to come before the move, and that ordering is the cause of the trouble.

When the move returns normally but the old file is still there, the code handles it. It writes the old name back, shows `general_action_error` and returns false. When `moveFile` throws an `IOException` instead, control goes straight to the catch, which only logs and returns false. By then the header already holds the new name. Take a rename from "trip" to "run" where the move throws. The file stays at trip.hlog, its header says run.hlog, the row still shows "trip" and the user gets no message. The same silent return happens when the first `checkFile` throws, although in that case the header is probably untouched.

The duplicate check has a second gap. It only looks at `allFiles` in memory. A run.hlog that exists in the target directory but is not in the list is never considered. That can happen if the file was copied in after the list was built, or if the list is filtered in a way that I still have to check. The header gets rewritten anyway, and the move then either replaces that file or fails. If it fails, we are back in the first problem.

My plan has two parts. Before anything is written, I resolve the target path once as `target`. If a file already exists there, I refuse with the same `error_name_exists` toast that the list-based check uses, and return false. Nothing has been touched at that point, so there is nothing to undo. I considered checking after `checkFile` and undoing, but that only gives the failure path more work to do.

The second part makes every failure after the header write roll back the same way. I am moving the restore into a small private helper, `restoreName`. It writes `logFile.fileName` back into the header, but only if the file still exists at its old path, and it logs its own `IOException` instead of throwing. The catch block now calls it and shows `general_action_error` before returning false, matching the existing failure branch. That branch calls the helper too, so the restore logic lives in one place. A side effect is that a failure while restoring no longer skips the toast.

I am also widening the success condition to `file.exists() || !target.exists()` as the failure test. A move that leaves neither file on disk used to count as success. The lists and the tag then pointed at a file that does not exist. Now that case shows the error and leaves the lists alone. The helper does nothing there because the old file is gone, so it cannot restore anything. One gap is left: if `moveFile` throws after the file has already reached the target, the catch returns false and the row keeps the old name. Without knowing more about `moveFile`, I would rather not guess that the move succeeded. I am not adding code that deletes a leftover copy at the target. On storage that ignores case, the target of a case-only rename is the same file as the source, and deleting it would destroy the user's data.

The case-insensitive storage case needs some thought because of the new existence check. Renaming "trip" to "Trip" passes the early `equals` check. On such storage, `target.exists()` is then true for the file itself, so the rename is refused as a duplicate. I accept that. Before, the code would rewrite the header and move the file onto itself, and the result depends on whatever `moveFile` does in that case.

Outside `validate`, nothing changes. The list update through `indexOf` and `set`, the new `ItemTag` and the return values on success all stay as they are. `deleteFile` and `showEditor` are not involved. Callers that touch `allFiles` or `shownFiles`, such as the import callback and the delete confirmation, see the same fields. The class comment gets one clause saying that a failed rename leaves the file under its old name, header included. The comment over the success check is reworded so it states the new condition.

Two example inputs show the difference. Rename "trip" to "run" with no run.hlog on disk and `moveFile` throwing. Today the header ends up as run.hlog at trip.hlog, with no toast. After the fix the header is back to trip.hlog, the general error toast appears, and the tag and lists still hold trip.hlog. Rename "trip" to "run" when a run.hlog exists on disk but not in the list. Today the header is rewritten and the move runs onto the existing file. After the fix the user sees the "name exists" message and neither file is touched.

A test should use a stubbed `moveFile` that throws and assert that the old path still exists and that its header holds the old name. A second test should put a file at the target path beforehand and assert that `validate` returns false with both files and both headers unchanged. A normal rename should still replace the entry at the same index in both lists when `shownFiles` is a separate list.

@@ -3,7 +3,8 @@
  * editable name and two buttons, handled by ItemActionListener in modes 0 and 1. allFiles holds
  * every file and shownFiles the listed ones. Both start as the same list object, and when they
  * differ, deletes and renames are applied to each. validate renames a file on disk and swaps the
- * entry in the lists. showEditor instead returns the file's location to the parent fragment and
+ * entry in the lists; a rename that fails leaves the file with its old name, also in its header.
+ * showEditor instead returns the file's location to the parent fragment and
  * closes the dialog.
  */
 package app.export.ui;
@@ -151,15 +152,22 @@
         }
         LogFile logFile2 = new LogFile(str.concat(".hlog"), logFile.protocol);
         File file = (File) logFile.getStoragePath().primary;
+        File target = (File) logFile2.getStoragePath().primary;
+        // A file already at the new path need not be in allFiles, and moving onto it could replace
+        // it, so the rename is refused before the header is touched.
+        if (target.exists()) {
+            UiUtils.toast(this.fragment.getString(R.string.error_name_exists, str), false);
+            return false;
+        }
         try {
             // The new name goes into the file at its old path, so this must happen before the
             // move.
             Obd1Base.forAdapter(logFile2.protocol).checkFile(file, logFile2.fileName);
-            DatalogFiles.moveFile(file, (File) logFile2.getStoragePath().primary);
-            // A failed rename keeps the old file, so its header gets the old name back and the
-            // lists and tag stay unchanged.
-            if (file.exists()) {
-                Obd1Base.forAdapter(logFile.protocol).checkFile(file, logFile.fileName);
+            DatalogFiles.moveFile(file, target);
+            // The rename only counts when the old file is gone and the new one is in place.
+            // Otherwise the old file gets its old name back and the lists and tag stay unchanged.
+            if (file.exists() || !target.exists()) {
+                restoreName(logFile, file);
                 UiUtils.toast(this.fragment.getString(R.string.general_action_error), false);
                 return false;
             }
@@ -179,7 +187,25 @@
             return true;
         } catch (IOException e) {
             AppUtils.logException(e);
+            // Either write may have failed after the header already took the new name.
+            restoreName(logFile, file);
+            UiUtils.toast(this.fragment.getString(R.string.general_action_error), false);
             return false;
         }
     }
+
+    /**
+     * Writes the old name back into the header of a file whose rename did not go through. A file
+     * that is no longer at its old path is left alone, since there is nothing to put back.
+     */
+    private static void restoreName(LogFile logFile, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Obd1Base.forAdapter(logFile.protocol).checkFile(file, logFile.fileName);
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        }
+    }
 }
